The flow layout decides where rows break twice: once while measuring and again while laying out, with the width sums and the wrap test written out in both places. The file's own header warns that the two must be kept in step by hand. They can also disagree at run time: if the parent lays the view out at a width other than the one it was measured for, the laid-out rows no longer match the measured height, and whole rows end up below the bottom edge. Row breaks should be decided once, during measuring, and layout should follow them.

Today onMeasure walks the visible children, measures each one with measureChildWithMargins, and adds the measured width, both side margins and twice gap. It starts a new row when x > 0 && x + w > maxWidth. From the rows it finds, it works out the wanted width and height. onLayout then walks the same children again. It rebuilds the same w and h from the measured sizes and margins, and it runs its own copy of the wrap test, x > getPaddingLeft() && x + w > maxRight, against r - l - getPaddingRight(). The file header says a change to one copy must be repeated in the other. That is the maintenance weakness: nothing ties the two copies together.

The duplication can also go wrong while the app runs. onMeasure wraps against the width allowed by the measure spec. onLayout wraps against the width the parent actually hands over. These are normally the same, but nothing enforces it. Take maxWidth 300 and three children 120 wide each, margins and gaps included. onMeasure puts the first two on row one (x reaches 240) and wraps the third. It reports two rows. If the parent then lays the view out with only 200 pixels between the paddings, the present onLayout wraps the second child as well (120 + 120 > 200) and then the third. That gives three rows. The third row lies below the measured height, so it is clipped completely, and the view never learns it needed more room.

I want onMeasure to be the only place that decides rows, and onLayout to only place children on them. onMeasure will record the index of the first child of each row in a list, rowStarts, and the height of each row in a matching list, rowHeights. Both are cleared at the start of every measure. The first visible child always opens row one. Each wrap stores the finished row's height and the index of the child that opens the next row. After the loop, the last row's height is stored only if any row was opened, so a view whose children are all GONE leaves both lists empty.

onLayout keeps x and y and a row counter. When the current visible child's index reaches the start of the next recorded row, it resets x to the left padding, adds the stored height of the row just finished to y, and moves to the next row. There is no width comparison left in onLayout at all. The header comment that warns about keeping two copies in step becomes false, so I rewrite it to say that measure decides the rows and layout follows them. I also replace onLayout's own opening comment, which says it wraps against the parent's width.

The two remaining shared pieces of arithmetic move into small private helpers, outerWidth and outerHeight. They compute a child's measured size plus its margins plus 2 * gap, and both methods call outerWidth, so the sum cannot drift apart either. The wrap condition moves into a static wraps(used, w, maxWidth) helper. It carries the existing explanation of why the used > 0 test is there: a child wider than the row gets a row of its own instead of an empty row before it. The comment in onMeasure that speaks of "the cast below" is reworded, because the cast now lives in the helpers. onLayout keeps one cast of its own, for the margins it needs to offset each child. A simpler alternative would be to keep both loops and only share the helpers. That removes the textual duplication but not the runtime disagreement, so I prefer recording the rows.

One trade-off should be stated plainly. With the new code, if the parent lays the view out narrower than it measured, a row can run past the right edge, and the overflowing child is clipped horizontally. In the 200-pixel example, the second child's right side sticks out by 40 pixels, but all three children stay within the measured height on the two measured rows. I consider that the better failure, because the layout stays consistent with the size the parent reserved. When the layout width equals the measured one, which is the usual case, the placement is identical to today's. Both versions wrap on the same test against the same available width.

Edge cases. The indices in rowStarts refer to positions in the child list, and GONE children are still skipped in both loops. A visibility change to or from GONE, or an added or removed child, requests a new layout, which measures before laying out, so the recorded rows match the children being placed. The check row + 1 < rowStarts.size() keeps layout from reading past the last row. If layout ever ran with lists from an older measure, extra children would simply continue the last row rather than throw. The UNSPECIFIED case is unchanged: maxWidth is Integer.MAX_VALUE, nothing wraps, and a single row is recorded.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. I use explicit type arguments in the file's older style. Nothing public changes. gap stays protected with the same meaning, so FlowLayout, which sets it, keeps working. The activities that hold a ViewGroupLabel and add children with margin params see the same measured sizes and positions as before.

A test should pin down the example above. With 300 pixels available, the third child should land at the left padding plus its left margin plus gap. Its top should be the top padding plus the first row's height plus its top margin plus gap. It should also check that laying the view out at 200 pixels after measuring at 300 still produces exactly two rows. A further case should cover a child wider than the row: it must sit alone on its row without an empty row above it. Another case should check that all-GONE children give a zero content height and lay nothing out.

@@ -1,10 +1,13 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would pass the right edge. onMeasure and onLayout repeat the same width arithmetic and wrap
- * test, so a change to one has to be made in the other too, or children get placed on rows
- * different from the measured ones.
+ * would pass the right edge. onMeasure decides the rows once and remembers where each one begins
+ * and how tall it is; onLayout only places children on those rows, so the laid-out rows always
+ * match the measured ones.
  */
 package com.dormeto.androidjj.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +25,13 @@
 	 */
 	protected int gap;
 
+	/**
+	 * Index of the first child of each row and the height of each row, as found by the last
+	 * onMeasure. onLayout reads them instead of repeating the wrap test.
+	 */
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
+
 	public ViewGroupLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,21 +43,24 @@
 			// With no width limit, everything stays on one row.
 			maxWidth = Integer.MAX_VALUE;
 		}
+		rowStarts.clear();
+		rowHeights.clear();
 		int x = 0, rowHeight = 0, height = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// The cast below needs each child's params to be MarginLayoutParams; the 0 used-width
-			// arguments mean gap is not taken from a child's available width.
+			// outerWidth and outerHeight need each child's params to be MarginLayoutParams; the 0
+			// used-width arguments mean gap is not taken from a child's available width.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + 2 * gap;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + 2 * gap;
-			// The x > 0 test keeps a child wider than the row on a row of its own instead of
-			// leaving an empty row before it.
-			if (x > 0 && x + w > maxWidth) {
+			int w = outerWidth(child);
+			int h = outerHeight(child);
+			if (rowStarts.isEmpty()) {
+				rowStarts.add(i);
+			} else if (wraps(x, w, maxWidth)) {
+				rowHeights.add(rowHeight);
+				rowStarts.add(i);
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
@@ -60,6 +73,9 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 		height += rowHeight;
+		if (!rowStarts.isEmpty()) {
+			rowHeights.add(rowHeight);
+		}
 		// resolveSize clamps the wanted size to an AT_MOST limit and gives way to an EXACTLY size.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -67,30 +83,51 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Layout wraps against the actual width given by the parent, with padding offsetting the
+		// Children go on the rows onMeasure found, so the laid-out rows match the measured height
+		// even if the parent hands over a width other than the measured one. Padding offsets the
 		// start of each row.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (row + 1 < rowStarts.size() && i >= rowStarts.get(row + 1)) {
+				x = getPaddingLeft();
+				y += rowHeights.get(row);
+				row++;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + 2 * gap;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + 2 * gap;
-			// Same wrap rule as in onMeasure, measured from the left padding instead of 0.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
 			// The child sits inside its margins plus gap on the left and top; the right and bottom
 			// share come from w and h.
 			int cl = x + lp.leftMargin + gap, ct = y + lp.topMargin + gap;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			x += outerWidth(child);
 		}
 	}
+
+	/**
+	 * Width a child takes on its row: its measured width, both side margins and gap on each side.
+	 */
+	private int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + 2 * gap;
+	}
+
+	/**
+	 * Height a child takes in its row: its measured height, top and bottom margins and gap on each side.
+	 */
+	private int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + 2 * gap;
+	}
+
+	/**
+	 * Whether a child w wide has to start a new row when the current row already uses used pixels
+	 * of maxWidth. The used > 0 test keeps a child wider than the row on a row of its own instead
+	 * of leaving an empty row before it.
+	 */
+	private static boolean wraps(int used, int w, int maxWidth) {
+		return used > 0 && used + w > maxWidth;
+	}
 }
